When the selected list entry is a lost folder waiting to be reconnected, choosing a new folder from the placeholder always marks that entry for deletion, with either new-folder action. Someone who only wants to add another folder meanwhile can lose the chance to reconnect the old one later. Let the code that creates the placeholder ask for such reconnect entries to be kept when a new folder is chosen. This must be optional and off by default, so existing callers see no difference. Ordinary entries are still replaced, and the reconnect action stays as it is.

The placeholder offers two ways to choose a new folder, and both record what should be removed before their flow starts. onNewFolderClick and onNewFolderDocumentsClick each copy dynamicListSourceSelectedId.element into navigationEntryToBeDeletedId and then start their selection flow. The copy is unconditional: neither handler asks what sort of entry is selected. For an ordinary placeholder entry that makes sense, since the new folder takes its place.

A reconnect entry is different. It stands for a folder the user had and lost access to, and the placeholder shows a separate reconnect button for it through isReconnectVisible. If the user picks some other folder first, the id of the lost entry has already been put in the holder, so the flow probably removes it once the new folder is in. The way back to the old folder then goes with it. The cause is simply that these handlers treat replacing an entry and adding a folder as the same thing.

Whether a lost entry should survive is a choice for the screen that builds the placeholder, so I make it a constructor setting, keepReconnectEntryOnNewFolder, which defaults to false. It goes last in the parameter list, so construction with the present arguments, positional or named, keeps compiling and keeps today's result. Changing the behaviour for everybody would be shorter, but a user who has given up on the old folder may well expect it to be replaced, and that is the current outcome.

Both handlers need the same decision, so I put it in one private function that returns the id to store, or null when the entry should stay. The holder is a MutableState<String?>, so null is already a legal value, and it most naturally means that nothing is to be deleted. That the code finishing the selection flows reads it this way is an inference from the type, and it has to be checked before any screen turns the setting on.

Leaving the holder untouched for a kept entry looks equivalent but is not. The holder belongs to the caller and carries state between flows, so an id written by an earlier, abandoned attempt could still be in it. Skipping the assignment would let that old id be acted on by the new flow. Writing null explicitly avoids this, and it matches how the documents handler already clears initialUri before it starts.

The function also has to decide at the moment of the click. The handlers read the selected id inside their lambdas, from a mutable reference, while isReconnectEntry is worked out during composition. Combining a fresh id with an older flag could keep an ordinary entry or drop a lost one if the reference moved in between. I therefore read the id once in the function and call ProtoDataStoreUtility.isReconnectEntryId on that same value.

Take a selected id "lost-1" for which isReconnectEntryId answers true. Under the present lines either new-folder action leaves "lost-1" in navigationEntryToBeDeletedId. With the setting off the new lines do the same; with it on, the holder is null when the flow starts. Now take "plain-1", for which the check answers false: the holder receives "plain-1" today, and it still does with the setting on or off. If the holder held "stale" beforehand, it is overwritten in every one of these cases.

A test should pin those combinations for both actions: reconnect and ordinary id, setting on and off, with the holder filled beforehand so that a skipped write is caught. It should also confirm that the documents action still clears initialUri. The reconnect action needs no change, because there the entry is being replaced by its own restored folder, and its removal is right whatever the setting says. The header comment states that the two handlers store the selected id, which is no longer the whole story, so it has to describe the exception as well.

@@ -2,8 +2,11 @@
  * Shows the placeholder for the currently selected dynamic list source and wires its three actions
  * into folder-selection flows. The two new-folder handlers store the selected entry id in
  * navigationEntryToBeDeletedId before calling startSelectWhatsAppFolderProcess or
- * startSelectFolder. The reconnect handler instead passes that id to reconnectFolder as
- * entryIdToRemove, together with the same state holder. The caller-owned MutableState holders and
+ * startSelectFolder. The one exception is a reconnect entry while keepReconnectEntryOnNewFolder is
+ * set: they then store null, so the lost folder stays in the list and can still be reconnected
+ * after another folder has been added. The reconnect handler ignores that setting and always
+ * passes the selected id to reconnectFolder as entryIdToRemove, together with the same state
+ * holder. The caller-owned MutableState holders and
  * the tree launcher are handed to these flows, so they carry state between this placeholder and
  * the flows it starts.
  */
@@ -38,7 +41,20 @@
     private val dynamicNavigationEntryList: List<NavigationEntry>,
     private val defaultNewItemName: MutableState<String?>,
     private val defaultNewItemIcon: MutableState<Pair<Int, Boolean>?>,
+    // When true, choosing a new folder does not mark a selected reconnect entry for deletion.
+    // Ordinary entries are replaced by the new folder either way.
+    private val keepReconnectEntryOnNewFolder: Boolean = false,
 ) : @Composable () -> Unit {
+    // Returns the id of the entry that a newly chosen folder replaces, or null if the selected
+    // entry has to stay. Called at click time, so the id and the reconnect check always belong
+    // to the same entry, even if the selection has changed since the last composition.
+    private fun entryIdReplacedByNewFolder(): String? {
+        val selectedId = dynamicListSourceSelectedId.element
+        val keepEntry = keepReconnectEntryOnNewFolder &&
+            ProtoDataStoreUtility.isReconnectEntryId(selectedId)
+        return if (keepEntry) null else selectedId
+    }
+
     @Composable
     override fun invoke() {
         // Computed once per composition and used for both the reconnect button's visibility and
@@ -52,14 +68,16 @@
             modifier = Modifier,
             listSource = dynamicListSourceSelected,
             onNewFolderClick = {
-                navigationEntryToBeDeletedId.value = dynamicListSourceSelectedId.element
+                // Always assigned, even when null: an id left by an earlier flow must not survive.
+                navigationEntryToBeDeletedId.value = entryIdReplacedByNewFolder()
                 startSelectWhatsAppFolderProcess(activity, showWaChooser, waCandidates)
             },
             isFreeVersion = OpusPlayerApp.isSAFUsed(),
             isMediaListSearching = isMediaListSearching,
             onNewFolderDocumentsClick = {
                 initialUri.value = null
-                navigationEntryToBeDeletedId.value = dynamicListSourceSelectedId.element
+                // Always assigned, for the same reason as in onNewFolderClick.
+                navigationEntryToBeDeletedId.value = entryIdReplacedByNewFolder()
                 startSelectFolder(activity, openTree, initialUri, folderPickerVisible)
             },
             isReconnectVisible = isReconnectEntry,
